The recommendation title bar can only show an icon and a title. A screen that wants a small tappable entry at the right end, such as "more" or "change", has to wrap the bar and repeat its text sizing and its day and night colouring. Let callers give the bar an optional trailing label with a click handler. A long title should shorten before it reaches the label, and the label should follow the title's colour and text size and survive new title data. Bars that never ask for a label must look and measure as they do today.

The bar has exactly two children: the icon goes in first, then the title, and `initViews` finishes with `refreshView()`. The title is a one-line view that is `WRAP_CONTENT` wide and `MATCH_PARENT` high and ellipsizes at its end. Nothing can sit at the far end of the row, so any "more" style entry has to live outside this class today.

Living outside is awkward because of colour. The title colour comes out of `refreshView`, which falls back to a resource default when no custom colour has been resolved, and the only place that value goes is `titleView.setTextColor(titleColor)`. There is no getter for it. A screen that adds its own label beside the bar must work the same colour out again, and do so again whenever the bar is refreshed. The text size has the same problem, since `setTitleTextSize` changes the title alone.

Simply appending a third child is not enough. A horizontal `LinearLayout` measures its unweighted children in order, so a `WRAP_CONTENT` title takes whatever it wants up to the remaining width, and the label gets the leftovers. Take a bar 600 px wide with the icon hidden and a title that needs 700 px: the title takes all 600 px and the label is left with zero. The label would vanish in exactly the case where ellipsizing matters.

So the title has to give way when a label is present. I do that with a width of zero and a weight of one, which hands the title whatever the icon and label leave over. With a label that measures 100 px, the same bar gives the title 500 px and the title ellipsizes there. A short title of 200 px also gets the 500 px box, but its gravity is left, so its text stays where it was and the label sits against the right edge.

I do not want that weight permanently. In a bar whose own width is fixed, a weighted title would stretch across the row even with no label, and that is a different measurement from today's. `createTitleLayoutParams(false)` therefore yields `WRAP_CONTENT` with weight zero, the equivalent of the present parameters, and only a visible label switches to the weighted form. Both states are built in one small method, used at construction and again whenever the label changes, so they cannot drift apart.

An alternative is a `RelativeLayout` or a nested container for the right end. That would change the parent type of a class that other code already handles as a `LinearLayout` subclass, or add a level of nesting to every bar for the sake of the few that want a label. Weight is what the present parent already offers for this, so I stay with it.

The second choice is where the label's content comes from. It could be a field on the title data object, but that object describes the title, and a click handler does not belong in it. I prefer one method on the view, `setAction`, taking the text and the listener together. An empty or null text hides the label, so there is no second method for removal and no state in which a hidden label keeps a live handler.

This means the label is independent of `setTitleBarData`. That method stores the new object and calls `refreshView`, and neither step touches the label's text, listener or visibility. A screen sets the label once and can replace the title data as often as it likes. The cost is that a view reused for another section keeps the old label until somebody clears it, so the comment on the method has to say so.

For colour, I want the label to be quieter than the title but clearly related to it. It uses the title colour at 60 percent of its opacity at rest and the full title colour while pressed. If the resolved title colour is 0xFFFF3300, the alpha of 255 becomes 153, so the resting label is 0x99FF3300 and the pressed one is 0xFFFF3300. Scaling the existing alpha rather than overwriting it keeps a translucent title colour from producing a label stronger than its title.

The label is coloured on the same pass as the title, whether or not it is visible. That lets `setAction` avoid a full `refreshView`, which would probably set the icon's image again for no reason. It also means that the label and the title are always from the same refresh: if night mode flips, both change on the next one. Since `initViews` ends in `refreshView()`, the label must exist before that call, and the colour is then right from the start.

Text size follows the same principle. The label is three quarters of the title size, both at construction and in `setTitleTextSize`. At a density of 2, the default dp_16 is 32 px and the label is 24 px. A call of `setTitleTextSize(40)` sets only the title today; with the label in place it also gives the label 30 px. A bar that never shows a label sees no difference from this, because the label is `GONE` and takes no part in measuring.

Clicks need some care. `View.setOnClickListener` makes a view clickable even when it is handed null, so a label with text but no handler would swallow taps meant for the bar. Setting the clickable flag explicitly afterwards fixes that: text without a listener is a plain caption. The space between title and label is left padding on the label rather than a margin, so the small text gets a wider tap area. Its height is `MATCH_PARENT`, which makes the full height of the bar tappable too.

A label that is too long is the remaining layout risk, since the title now receives only what is left. The label is one line, ellipsizes at its end and is capped at ten ems, so in a bar of ordinary width a careless string cannot push the title out. In a very narrow bar it still could, and I accept that for what is meant to be a word or two. The two recommendation views that look this bar up by id keep working unchanged, since a bar without a label has the same visible children and the same title parameters. Whether their layouts leave enough width for a label still has to be checked when one of them adopts it.

Tests should pin down the default first: a fresh bar has the label `GONE` and a title with `WRAP_CONTENT` width and zero weight. Then, with a label set and the bar measured at exactly 600 px, title and label should together fill the width, with the label's own width above zero even for a very long title. Clearing the label should restore the default parameters and drop the handler. Further cases are the label surviving `setTitleBarData`, a caption without a listener not being clickable, and the 153 alpha at rest for an opaque title colour.

@@ -1,14 +1,17 @@
 /*
  * Builds a horizontal recommendation title bar: an optional square icon followed by a one-line
- * bold title that ellipsizes at the end. Every constructor creates both child views through
- * initViews, which ends by calling refreshView with no data, so a fresh view already shows the
- * default title with the icon hidden. setTitleBarData stores the caller's object and reruns
- * refreshView, which derives icon visibility, night-mode tint, title text and title colour from
- * it, and may write the default title back into that object.
+ * bold title that ellipsizes at the end, and an optional tappable action label at the right edge.
+ * Every constructor creates all child views through initViews, which ends by calling refreshView
+ * with no data, so a fresh view already shows the default title with the icon and the action
+ * hidden. setTitleBarData stores the caller's object and reruns refreshView, which derives icon
+ * visibility, night-mode tint, title text and title colour from it, and may write the default
+ * title back into that object. The action's text and listener come only from setAction; its
+ * colours follow the title colour on every refresh.
  */
 package com.norveza.platform.reader.business.recommend.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -33,6 +36,13 @@
 
 public class RecommendBookTitleView extends LinearLayout {
 
+    /** Text size of the action label relative to the title. */
+    private static final float ACTION_TEXT_SCALE = 0.75f;
+    /** Opacity of the action label relative to the title colour while it is not pressed. */
+    private static final float ACTION_RESTING_OPACITY = 0.6f;
+    /** Keeps an overlong action label from taking the whole bar away from the title. */
+    private static final int ACTION_MAX_EMS = 10;
+
     /**
      * Stays null until setTitleBarData or the first refreshView, which substitutes an empty
      * TitleBarData; passing null later resets the bar to its defaults.
@@ -40,6 +50,8 @@
     private ChapterEndBookRecommend.TitleBarData titleBarData;
     private TextView titleView;
     private ImageWidget titleImageView;
+    /** Always present as the last child, but GONE until setAction supplies a text. */
+    private TextView actionView;
 
     public RecommendBookTitleView(Context context) {
         super(context);
@@ -67,7 +79,7 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        titleView.setLayoutParams(createTitleLayoutParams(false));
         titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
         titleImageView = new ImageWidget(getContext());
@@ -82,6 +94,21 @@
         titleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(titleImageView);
         addView(titleView);
+
+        actionView = new TextWidget(getContext());
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * ACTION_TEXT_SCALE);
+        actionView.setMaxLines(1);
+        actionView.setMaxEms(ACTION_MAX_EMS);
+        actionView.setEllipsize(TextUtils.TruncateAt.END);
+        actionView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        // The gap to the title is padding rather than margin, so it also takes taps for the action.
+        int actionGap = (int) (context == null ? AndroidUtils.getDimension(R.dimen.dp_16)
+                : context.getResources().getDimension(R.dimen.dp_16));
+        actionView.setPadding(actionGap, 0, 0, 0);
+        actionView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        actionView.setVisibility(GONE);
+        addView(actionView);
         refreshView();
     }
 
@@ -140,6 +167,8 @@
             }
         }
         titleView.setTextColor(titleColor);
+        // Coloured even while hidden, so setAction can show the label without a full refresh.
+        actionView.setTextColor(createActionColors(titleColor));
     }
 
     public void setTitleBarData(ChapterEndBookRecommend.TitleBarData titleBarData) {
@@ -148,10 +177,48 @@
     }
 
     /**
-     * Size is in pixels and replaces the dp_16 set in initViews; refreshView never touches text
-     * size, so it survives later data updates.
+     * Shows a short label at the right edge of the bar, or hides it when text is null or empty.
+     * The title then ellipsizes before the label instead of at the end of the bar. Without a
+     * listener the label is a plain caption and leaves taps to the bar. The action is independent
+     * of the title data: it stays through setTitleBarData until it is replaced or hidden here.
+     */
+    public void setAction(@Nullable CharSequence text, @Nullable OnClickListener listener) {
+        boolean shown = !TextUtils.isEmpty(text);
+        actionView.setText(text);
+        actionView.setOnClickListener(shown ? listener : null);
+        // setOnClickListener turns clickable on even for a null listener, so this comes after it.
+        actionView.setClickable(shown && listener != null);
+        actionView.setVisibility(shown ? VISIBLE : GONE);
+        titleView.setLayoutParams(createTitleLayoutParams(shown));
+    }
+
+    /**
+     * Without an action the title is only as wide as its text. With one it takes exactly the width
+     * the icon and the action leave over; otherwise a long title would squeeze the action out.
+     */
+    private LinearLayout.LayoutParams createTitleLayoutParams(boolean actionShown) {
+        int width = actionShown ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        float weight = actionShown ? 1f : 0f;
+        return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+    }
+
+    /**
+     * Full title colour while pressed, a more transparent shade of it otherwise.
+     */
+    private ColorStateList createActionColors(int titleColor) {
+        int restingAlpha = Math.round(Color.alpha(titleColor) * ACTION_RESTING_OPACITY);
+        int restingColor = Color.argb(restingAlpha, Color.red(titleColor),
+                Color.green(titleColor), Color.blue(titleColor));
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        return new ColorStateList(states, new int[]{titleColor, restingColor});
+    }
+
+    /**
+     * Size is in pixels and replaces the dp_16 set in initViews; the action label is resized in
+     * proportion. refreshView never touches text size, so it survives later data updates.
      */
     public void setTitleTextSize(int size) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * ACTION_TEXT_SCALE);
     }
 }
